When a switch between keyboard and emoji panel is armed on this layout but does not go through, nothing says why. The bottom edge may move the wrong way, no listener may be set, or the opposite switch may be armed first, and each case passes in silence. Worse, a measure with no height limit is taken as a real height, so the listener can be told to show or hide the emoji page when nothing changed. Such measures should no longer reach the listener or disturb the remembered height, and every unfinished switch should leave a log message naming its direction and the values involved.

The layout decides that a switch has happened by comparing two heights in onMeasure, and it decides that the switch is over by comparing two bottoms in onLayout. Both comparisons assume that the incoming numbers are usable and that the move goes the expected way. When either assumption fails, the present code acts on a meaningless number or does nothing at all, and the only trace is the general onMeasure line with height and lastHeight.

The wrong action comes from MeasureSpec.getSize being read without looking at the mode. With UNSPECIFIED the parent sets no limit, and the size is commonly 0 or just a hint. Take mLastHeight at 800, emoji to keyboard armed, and an unspecified spec of size 0. The test 800 > 0 holds, so hideEmojiPage runs although the window has not moved, and mLastHeight becomes 0. An ordinary measure of 800 follows without a call, and a real shrink to 500 then calls hideEmojiPage a second time.

The other direction fails one step later. With keyboard to emoji armed, 800 followed by the unspecified 0 does nothing at first, but 0 is stored, and the next measure of 800 satisfies 0 < 800 and calls showEmojiPage for a height that never really changed. So skipping the comparison alone is not enough; the assignment to mLastHeight after super.onMeasure has to be skipped for the same spec. With both in place the two sequences give a single hideEmojiPage at 500 and no showEmojiPage at all. I test the mode and not for a size of 0, because a hint can be any number and an exact height of 0 is a legitimate limit.

The silent cases are different, because there the behaviour is defensible and only the explanation is missing. In onLayout an armed emoji to keyboard switch accepts only a smaller bottom. If mLastBottom is 800 and b is 1200, the flag stays set and 800 stays remembered. The comment above describes that as the intention, so I keep it and do not clear the flag or take over the new bottom. Doing either would change when a switch counts as finished. The new branch just logs that the bottom has to drop below 800 and that 1200 arrived, with the mirrored wording for the other direction. Since this sits inside the mLastBottom != b check, an unchanged bottom stays quiet.

In onMeasure a null listener skips both calls without a word. I keep the null check, since a layout without a listener is allowed, and add the same two height conditions after it, so that a message appears only when a call would actually have been made. Throwing would be harsher than the situation deserves, and logging on every measure without a listener would bury the useful line. The third silent case is setKeyboardToEmoji, which overwrites both flags. If the opposite direction is still armed, that unfinished switch disappears, so I log it with the last bottom and height before the flags change. Arming the same direction twice loses nothing and logs nothing.

All messages go through LogUtil.d with a format and two ints, the way the present onMeasure line does. I write each text out in full per direction and do not build it from parts, so it can be searched for. A wrong-way bottom repeats its message on each layout until it is resolved, which seems acceptable beside a line already written for every measure.

One consequence is deliberate: a parent that only ever measures this view without a height limit no longer triggers the listener, even if its hint varies. super.onMeasure still receives the same specs, so sizing is unaffected. A first limited measure is still compared with an initial mLastHeight of 0, and I leave that alone.

A test should drive measures of 800, unspecified 0, 800 and 500 with each direction armed, and expect one hideEmojiPage for emoji to keyboard and no showEmojiPage for the opposite. It should also check that growth from 500 to 800 still calls showEmojiPage, that a wrong-way layout keeps the switch armed, and that an armed change without a listener does not throw.

@@ -2,7 +2,9 @@
  * Detects the same switch between keyboard and emoji panel as the LinearLayout variant, built on
  * RelativeLayout, and logs each measured height. Arming a direction with a setEnable method makes
  * the next measure that changes the height in that direction call the listener. The flag is
- * cleared in onLayout when the bottom edge moves the same way.
+ * cleared in onLayout when the bottom edge moves the same way. A measure without a height limit
+ * carries no real height and never counts as a change. An armed switch that cannot go through is
+ * logged with its direction.
  */
 package rc.letshow.ui.component;
 
@@ -42,17 +44,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // When nothing is armed, the bottom is simply recorded. When a direction is armed, the
         // bottom is updated only on a move in that direction; for example, emoji to keyboard needs
-        // a smaller bottom.
+        // a smaller bottom. A move the other way leaves the switch armed and is only logged.
         if(mLastBottom != b){
             if(mEmojiToKeyboard){
                 if(mLastBottom > b) {
                     mLastBottom = b;
                     mEmojiToKeyboard = false;
+                }else{
+                    LogUtil.d(TAG, "emoji to keyboard still armed, bottom must drop below %d but is %d",
+                            mLastBottom, b);
                 }
             }else if(mKeyboardToEmoji){
                 if(mLastBottom < b) {
                     mLastBottom = b;
                     mKeyboardToEmoji = false;
+                }else{
+                    LogUtil.d(TAG, "keyboard to emoji still armed, bottom must rise above %d but is %d",
+                            mLastBottom, b);
                 }
             }else{
                 mLastBottom = b;
@@ -64,9 +72,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a limit the size is 0 or only a hint, so it says nothing about the window.
+        final boolean hasHeightLimit =
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         LogUtil.d(TAG, "onMeasure height %d, lastHeight %d", height, mLastHeight);
-        if(mListener != null) {
+        if(!hasHeightLimit){
+            LogUtil.d(TAG, "no height limit, size %d ignored, lastHeight stays %d",
+                    height, mLastHeight);
+        }else if(mListener != null) {
             // The height comes from the parent's spec, not from measuring children. It is compared
             // before super so the listener sees the change before this layout resizes.
             if(mEmojiToKeyboard && mLastHeight > height){
@@ -74,11 +88,19 @@
             }else if(mKeyboardToEmoji && mLastHeight < height){
                 mListener.showEmojiPage();
             }
+        }else if(mEmojiToKeyboard && mLastHeight > height){
+            LogUtil.d(TAG, "emoji to keyboard has no listener to call, height %d, lastHeight %d",
+                    height, mLastHeight);
+        }else if(mKeyboardToEmoji && mLastHeight < height){
+            LogUtil.d(TAG, "keyboard to emoji has no listener to call, height %d, lastHeight %d",
+                    height, mLastHeight);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        mLastHeight = height;
+        if(hasHeightLimit){
+            mLastHeight = height;
+        }
     }
 
     public void setEnableKeyboardToEmoji(){
@@ -93,6 +115,14 @@
      * time.
      */
     private void setKeyboardToEmoji(boolean enable){
+        // The opposite switch is lost here if it never finished.
+        if(enable && mEmojiToKeyboard){
+            LogUtil.d(TAG, "emoji to keyboard replaced before it finished, bottom %d, height %d",
+                    mLastBottom, mLastHeight);
+        }else if(!enable && mKeyboardToEmoji){
+            LogUtil.d(TAG, "keyboard to emoji replaced before it finished, bottom %d, height %d",
+                    mLastBottom, mLastHeight);
+        }
         mKeyboardToEmoji = enable;
         mEmojiToKeyboard = !enable;
     }
